The home screen's four recommendation rows (top deals, trending, Recommendation and latest arrivals) each spell out the same adapter setup and the same card display settings. Changing how these cards look, for example giving them a border, means making an identical change in four places, and missing one leaves rows on the same screen that no longer match. We want the setup these rows share to be defined once, so they always stay consistent. Nothing should change for shoppers: each row keeps its current cards, layout and loading behaviour.

Each of the four recommendation rows ends in the same stretch of work. It creates an ArgoidAdapter, turns on stable ids, fills a JSONObject with six display options, calls setData with the recommendations, the activity, those options and the repository from personamodel, and then attaches the adapter to its RecyclerView. Comparing the four stretches, I find the same option keys, the same values and the same setData arguments. Only the view at the end differs: topdeal, trending, Recommendation or LatestArrival.

The cost shows when someone wants to change the card look. The options are plain string keys and string values, so the compiler cannot notice that one copy has drifted from the others. If a maintainer sets item_border to "1" in the trending row and forgets the rest, trending gets a different setting from its three neighbours, and nothing fails. The explanatory comments also sit only in the top deals copy, so a reader who starts at another row gets no hint about the stable id rule or what the options mean.

I therefore want one private function in the fragment that takes a JSONArray of recommendations and returns an adapter ready to attach. I call it recommendationAdapter. Each row then keeps the part that is really its own, showing its section and laying out its RecyclerView, and finishes by assigning the returned adapter. The array is the only parameter because it is the only input to the adapter that varies by row.

A smaller step would be to share just the options object and leave adapter creation and setData in each row. That fixes the drift in card settings, but leaves four copies of the stable id handling and of the setData call, including its repository argument. Those have the same reason to stay equal as the options do, so stopping there would only move the boundary to an awkward place.

A larger step would be one function that takes the response, the section and the RecyclerView and does everything. I prefer not to go that far here. The section and the row are looked up through binding when a row is filled, and the handling around each of these stretches would need its own comparison before I could call it identical. Building the adapter is a clean unit with one input and one output, and a wider merge can still use it later.

I also considered keeping the options as a single property shared by all rows. JSONObject is mutable, and I would have to check whether the adapter ever writes to the object it receives or holds on to it. Today every row passes its own fresh object, so building a new one on each call keeps that isolation without my needing an answer. The cost is six puts when a row is filled, which is what happens now anyway.

The same goes for the adapter: the function has to return a new instance every time. If the four rows shared one, each setData call would probably overwrite the data of the row before it, and the rows would end up showing the same products. With a local val inside the function, every call yields a separate adapter, just as each row creates its own at present.

Order matters in two spots. Stable ids have to be set before the adapter gets observers, and attaching it to a RecyclerView registers one. The function sets them right after construction and returns before any attachment, so that holds. I keep the hasObservers guard even though a new adapter should have none, because dropping it gains one line and is not what this work is about. In each row, the section still becomes visible and setLayout still runs before the adapter is built.

The failure case stays put as well. The present code reads personamodel?.repository!! while preparing the setData call, after the section has been made visible, and throws if either the model or its repository is null. The new function evaluates the same expression at the same stage, so a missing repository still throws at that point. The binding!! in the assignment is now evaluated just before the adapter is built instead of after, but the setLayout line directly above has already dereferenced it, so this cannot bring in a new failure.

Take a trending array holding two products. Under the present lines, setData receives that array with item_shape "rounded", item_text_alignment "left", item_border "0", and "1" for item_title, item_price and item_compare_at_price. Under the new lines, recommendationAdapter receives the same two-element array and passes on exactly those six values, and the result goes to binding!!.trending. Now suppose the border should become "1". Today that put has to change in four places, and changing only the top deals copy leaves the other three at "0". Afterwards it changes once, and all four rows get "1".

Outside this class nothing has to move. The home activity creates the fragment with its no-argument constructor and calls setFeature on it, and neither is affected by a new private function. No import is needed either, since JSONArray, JSONObject and the adapter type are already used in these rows. The comments from the top deals row move in condensed form to the shared function, where they now describe every row.

A test should pin down the equality between rows more than the exact look. Filling each of the four rows with a small array and checking that its RecyclerView has its own adapter, with hasStableIds true and an item count matching the array, would catch both a wrongly shared instance and a row wired to the wrong view. That probably needs an instrumented test, because the fragment depends on its hosting activity. Reading the options back would depend on what the adapter exposes, which I would still have to check; failing that, comparing the four rows on a device is a reasonable manual check.

@@ -364,31 +364,7 @@
                     // adapter is attached.
                     activitycontext.setLayout(binding!!.topdeal, "horizontal")
 
-                    // A new adapter has no observers yet, so stable ids are always turned on;
-                    // RecyclerView allows that change only before observers are registered.
-                    val adapter = ArgoidAdapter()
-                    if (!adapter.hasObservers())
-                        adapter.setHasStableIds(true)
-
-                    // Card display options: rounded shape, left text alignment, item_border set to
-                    // "0", and item_title, item_price and item_compare_at_price set to "1", all
-                    // passed as strings.
-                    val updatedShapeOptions = JSONObject()
-
-                    updatedShapeOptions.put("item_shape", "rounded")
-                    updatedShapeOptions.put("item_text_alignment", "left")
-                    updatedShapeOptions.put("item_border", "0")
-                    updatedShapeOptions.put("item_title", "1")
-                    updatedShapeOptions.put("item_price", "1")
-                    updatedShapeOptions.put("item_compare_at_price", "1")
-
-
-
-                    // The personalised view model's repository is passed to the adapter; the !!
-                    // throws if personamodel or its repository is null.
-                    adapter.setData(recommendationsArray, activitycontext,
-                        updatedShapeOptions,personamodel?.repository!!)
-                    binding!!.topdeal.adapter = adapter
+                    binding!!.topdeal.adapter = recommendationAdapter(recommendationsArray)
                 }
             }
 
@@ -409,22 +385,7 @@
                     binding?.trendingsection!!.visibility = View.VISIBLE
                     activitycontext.setLayout(binding!!.trending, "horizontal")
 
-                    val adapter = ArgoidAdapter()
-                    if (!adapter.hasObservers())
-                        adapter.setHasStableIds(true)
-
-                    val updatedShapeOptions = JSONObject()
-
-                    updatedShapeOptions.put("item_shape", "rounded")
-                    updatedShapeOptions.put("item_text_alignment", "left")
-                    updatedShapeOptions.put("item_border", "0")
-                    updatedShapeOptions.put("item_title", "1")
-                    updatedShapeOptions.put("item_price", "1")
-                    updatedShapeOptions.put("item_compare_at_price", "1")
-
-                    adapter.setData(recommendationsArray, activitycontext,
-                        updatedShapeOptions,personamodel?.repository!!)
-                    binding!!.trending.adapter = adapter
+                    binding!!.trending.adapter = recommendationAdapter(recommendationsArray)
                 }
             }
 
@@ -445,23 +406,7 @@
                     binding?.Recommendationsection!!.visibility = View.VISIBLE
                     activitycontext.setLayout(binding!!.Recommendation, "horizontal")
 
-                    val adapter = ArgoidAdapter()
-                    if (!adapter.hasObservers())
-                        adapter.setHasStableIds(true)
-
-                    val updatedShapeOptions = JSONObject()
-
-                    updatedShapeOptions.put("item_shape", "rounded")
-                    updatedShapeOptions.put("item_text_alignment", "left")
-                    updatedShapeOptions.put("item_border", "0")
-                    updatedShapeOptions.put("item_title", "1")
-                    updatedShapeOptions.put("item_price", "1")
-                    updatedShapeOptions.put("item_compare_at_price", "1")
-
-
-                    adapter.setData(recommendationsArray, activitycontext,
-                        updatedShapeOptions,personamodel?.repository!!)
-                    binding!!.Recommendation.adapter = adapter
+                    binding!!.Recommendation.adapter = recommendationAdapter(recommendationsArray)
                 }
             }
 
@@ -481,28 +426,34 @@
                     binding?.LatestArrivalsection!!.visibility = View.VISIBLE
                     activitycontext.setLayout(binding!!.LatestArrival, "horizontal")
 
-                    val adapter = ArgoidAdapter()
-                    if (!adapter.hasObservers())
-                        adapter.setHasStableIds(true)
-
-                    val updatedShapeOptions = JSONObject()
-
-                    updatedShapeOptions.put("item_shape", "rounded")
-                    updatedShapeOptions.put("item_text_alignment", "left")
-                    updatedShapeOptions.put("item_border", "0")
-                    updatedShapeOptions.put("item_title", "1")
-                    updatedShapeOptions.put("item_price", "1")
-                    updatedShapeOptions.put("item_compare_at_price", "1")
-
-
-                    adapter.setData(recommendationsArray, activitycontext,
-                        updatedShapeOptions,personamodel?.repository!!)
-
-                    binding!!.LatestArrival.adapter = adapter
+                    binding!!.LatestArrival.adapter = recommendationAdapter(recommendationsArray)
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds a new adapter for one recommendation row; all four rows share these card options. The
+     * !! throws if personamodel or its repository is null.
+     */
+    private fun recommendationAdapter(recommendations: JSONArray): ArgoidAdapter {
+        // RecyclerView allows changing stable ids only before observers are registered.
+        val adapter = ArgoidAdapter()
+        if (!adapter.hasObservers())
+            adapter.setHasStableIds(true)
+
+        val shapeOptions = JSONObject()
+        shapeOptions.put("item_shape", "rounded")
+        shapeOptions.put("item_text_alignment", "left")
+        shapeOptions.put("item_border", "0")
+        shapeOptions.put("item_title", "1")
+        shapeOptions.put("item_price", "1")
+        shapeOptions.put("item_compare_at_price", "1")
+
+        adapter.setData(recommendations, activitycontext,
+            shapeOptions,personamodel?.repository!!)
+        return adapter
     }
 
     /**
